The test for the core expiry warning does not really show that the warning comes only once. Its 1,300 ticks reach only one status interval after the core runs out, and it checks only the last status line, although its comment says the later lines keep showing the core expired. The test should cover several intervals after expiry and check every one of those lines.

theExpiryWarningComesOnce gives the core one tick with coreLeft(1) and runs the marking tick. It then runs 1,300 more ticks and checks three things: exactly one chat line, exactly one beacon-deactivate sound, and that the last action-bar line ends with "Core: EXPIRED". The first test shows the rhythm of the status lines: one comes on the marking tick and the next 1,200 ticks later. So 1 + 1,300 ticks give status lines on tick 1 and tick 1,201, and only the second comes after the core has run out.

That makes the "comes once" claim weak. Suppose the code sent the depletion chat and sound again at every status interval once the core is spent. Only one such interval falls inside the window, so the chat list would still hold one entry and the sound count would still be 1, and the test would pass. The comment also says "later status lines keep showing it expired", but the code checks only the final line, and there is only one later line to check.

My fix is to run long enough for two intervals after expiry. I take 2,500 ticks after the marking tick, which makes 2,501 in total. With that, status lines come on ticks 1, 1,201 and 2,401. I could instead just add another tick(1200) and assert again, but one longer stretch keeps the test's shape. With two post-expiry intervals inside the window, a repeat of the chat or the sound would show up as a second entry. The asserts on the chat list and the sound count stay as they are. In fact they are now stronger, because they cover more intervals.

For the status lines, I assert that there are exactly three. Then I check that every line after the first ends with "Core: EXPIRED", and I pass the line itself as the failure message. I leave the first line out on purpose. It is sent on the marking tick while one tick of core is still counted, so its wording depends on how the display rounds that leftover tick, and this test is not about that. Checking the count also keeps the loop honest: if the status lines stopped after expiry, an empty sublist would otherwise pass without a word.

Here is the example. Under the present lines, a warning repeated on every interval gives chat of size 1 after 1,301 ticks and the test passes. Under the new lines, the same fault gives two chat lines and two sounds by tick 2,401, and the test fails. When the behaviour is right, the chat list holds the single depletion line, the sound count is 1, and the action bar holds three lines, the last two both ending with "Core: EXPIRED". I update the comment to say 2,500 ticks and two intervals.

@@ -107,12 +107,18 @@
         // With one tick of core left, the marking tick still sends no chat.
         g.tick(1);
         assertEquals(List.of(), chat(p));
-        // Over 1,300 ticks the core runs out and later status lines keep showing it expired, yet
-        // the chat line and the sound each arrive only once.
-        g.tick(1300);
+        // Over 2,500 ticks the core runs out and two more status intervals pass (ticks 1,201 and
+        // 2,401). Both of those lines show the core expired, yet the chat line and the sound each
+        // arrive only once.
+        g.tick(2500);
         assertEquals(List.of("[JARVIS] Palladium core depleted. Replace it at a Stark Bench."), chat(p));
         assertEquals(1, sounds(p, "minecraft:block.beacon.deactivate"));
-        assertTrue(actionBar(p).get(actionBar(p).size() - 1).endsWith("Core: EXPIRED"));
+        List<String> lines = actionBar(p);
+        // The first line came with the marking tick, while one tick of core was still counted.
+        assertEquals(3, lines.size());
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.endsWith("Core: EXPIRED"), line);
+        }
     }
 
     @Test
